Tapping a house type twice in quick succession, or tapping two rows almost together, opens the details screen once per tap. The user then has to press back through a stack of details screens to return to the list, and with two different rows the one on top may not be the one they meant to open first.

One visit to the list should open at most one details screen. Further taps should do nothing until the user is back on the list, and then tapping any row, including the same one, must work again as it does today.

The item click listener in initView calls openHouseType for every click the adapter reports, without any condition. openHouseType builds an Intent for HouseTypeInformationActivity, puts in the extras, and calls startActivity. Nothing records that a launch is already under way, so the number of launches always equals the number of clicks.

That matters because startActivity is asynchronous. The call returns at once, and the list stays on screen and keeps receiving touches until the system pauses the activity. A second click in that interval goes through exactly the same path as the first. The Intent also carries no launch flags, so each call asks for a new details screen, unless the manifest gives that activity a restrictive launch mode, which still has to be checked.

Suppose the row at position 2 has seq 31 and the user double-taps it. Under the present lines the listener runs twice with i equal to 2, and two Intents with seq 31 are started, so two identical screens are stacked and back has to be pressed twice. With a guard, the first click starts the Intent and marks a launch as pending. The second click finds that mark and does nothing, so a single back press returns to the list.

The case with two rows is worse for the user. If position 2 has seq 31 and position 5 has seq 34, and both are tapped almost together, the present code starts 31 and then 34, so the screen on top is 34 with 31 hidden beneath it. With the guard only 31 opens, because it is the click that arrived first. The guard therefore has to belong to the whole fragment and not to a single row, which is why disabling the tapped view inside the handler is not enough.

I want a boolean field, openingDetails, that is set once startActivity has been called and cleared in onResume. Clicks and lifecycle callbacks both run on the main thread, so a plain field is sufficient and no synchronization is needed. The listener checks the field before it calls openHouseType, which keeps the decision about whether a tap counts next to the place where taps arrive.

The obvious alternative is a time window that ignores clicks within some number of milliseconds of the previous one. I reject it because any number is a guess: on a slow device the list can stay touchable for longer than the window, and on a fast one the window can outlast a quick return and swallow a legitimate tap. Checking isResumed in the listener does not work either, since the fragment is still resumed during exactly the interval that causes the trouble. The end of that interval is tied to the lifecycle, so the reset should be tied to it as well.

Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent is another candidate. It would probably prevent the second instance, but it would deliver the second Intent to the running details screen through onNewIntent. What the user then sees depends on how HouseTypeInformationActivity treats that callback. Keeping the rule in this fragment means the second Intent is never sent, so the details screen needs no knowledge of the problem.

The place where the flag is set deserves care. I set it after startActivity returns, so if requireContext, the index into innerBeans or the launch itself throws, the fragment is not left refusing taps. The flag is cleared in onResume and not in onPause, because a touch that is already queued may still be handled while the details screen is coming to the front. A successful launch pauses the host activity, and returning from details resumes it together with this fragment, so the flag is cleared when the list becomes usable again. Even a details screen that finishes immediately leads back through onResume.

Recreation needs no extra state. If the list activity is destroyed while details are showing, the new fragment instance starts with openingDetails false, and if only the view is rebuilt, the fragment still passes through onResume before the user can tap. Saving the flag in the instance state would be pointless, since a restored true value would describe a launch that is already over. The onResume override must call super.onResume, because AlbumScanOuterBaseFragment or the framework may do work there.

HouseTypeListActivity creates more than one HouseTypeFragment, one of them from datum.list and another from innerlis, so each instance has its own flag. Two taps on different pages in the middle of a swipe could therefore still open two screens. I accept that, because sharing the flag between instances would let one page block another, and a missed reset would then disable every list. The arguments of newInstance and the extras stay as they are, so neither the callers nor the details screen have to change.

A test should host the fragment with at least six items and capture the started Intents. Two clicks on position 2 without a lifecycle change must yield exactly one Intent, carrying the city, the hid and that row's seq. A click on position 2 followed by one on position 5 must yield only the Intent for position 2. After the fragment is paused and resumed, a click on position 2 must start a new Intent, which pins down that the guard does not block the row permanently.

@@ -3,7 +3,8 @@
  * entry. newInstance packs the list, city and hid into a Bundle. initView calls initData to copy
  * them into fields before it builds the adapter, so the adapter and the click handler share the
  * same innerBeans list. A tap passes city, hid and the tapped item's seq to
- * HouseTypeInformationActivity.
+ * HouseTypeInformationActivity. Only the first tap counts: later ones are ignored until the
+ * fragment resumes, so one visit to the list never stacks several details screens.
  */
 package com.ralsanex.platform.recommend.ui.house_banner.fragment
 
@@ -31,6 +32,14 @@
     private var innerBeans: ArrayList<InnerBean>? = null
     private var city: String? = null
     private var hid: String? = null
+
+    /**
+     * True from the moment a details screen has been started until this fragment resumes. The list
+     * stays touchable for a short while after startActivity returns, and taps in that time must
+     * not start another screen.
+     */
+    private var openingDetails = false
+
     override fun getRootLayoutId(): Int = R.layout.fragment_house_type
 
 
@@ -46,14 +55,22 @@
                 ?.let { HouseTypeListAdapter(R.layout.house_type_list_item, it) }
         view!!.findViewById<RecyclerView>(R.id.rv_house_type).adapter = typeListAdapter
         typeListAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
-            openHouseType(
-                adapter,
-                view,
-                i
-            )
+            // The check covers all rows, not just the tapped one, because two different rows can
+            // be tapped before the details screen appears.
+            if (!openingDetails) {
+                openHouseType(
+                    adapter,
+                    view,
+                    i
+                )
+            }
         }
     }
 
+    /**
+     * Starts the details screen for the row at position i and sets openingDetails. The click
+     * listener checks that flag before it calls this method.
+     */
     private fun openHouseType(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val intent = Intent()
         intent.setClass(requireContext(), HouseTypeInformationActivity::class.java)
@@ -63,9 +80,21 @@
         // same list.
         intent.putExtra("seq", innerBeans!![i].seq)
         context?.startActivity(intent)
+        // Set only after the launch, so that an exception above does not leave the list ignoring
+        // taps.
+        openingDetails = true
 
     }
 
+
+    /**
+     * Accepts taps again once the list is back in front. This is not done in onPause, because a
+     * touch that is already queued can still arrive while the details screen is opening.
+     */
+    override fun onResume() {
+        super.onResume()
+        openingDetails = false
+    }
 
     override fun init() {
     }
